Launches of the AI capture flow can disturb one another. When a second launch starts before the first has finished, a late reset or result from the first wipes the callback stored for the second, so the second caller may never hear back. Likewise, a builder or params map that is reused while the camera permission prompt is open alters the launch already waiting for an answer. Each launch should keep the values it had when permission was requested, and finishing one launch must leave a newer one's callback alone. Setters called after build but before the request must keep working.

There are two spots where one launch can reach into another, and both come from state that is shared without a check on who owns it. The first is callbackTask, which createCallback fills and the listener later empties. The second is the AiTabConfig, which the builder keeps writing to after it has been handed over. Both only go wrong when launches overlap or a builder is used again, which makes them easy to miss.

In createCallback the field is set to the caller's callback and the returned listener nulls it in onReset and at the end of onResult. Neither place looks at what the field holds at that moment. The listener itself reads its callback through taskRef.get() and allows for a null, so taskRef is probably a weak reference, and callbackTask is then what keeps the callback alive until the flow ends.

Take callbacks A and B. The first launch stores A, the second stores B, and then the first listener gets its onReset. Under the present lines callbackTask goes from B to null. Nothing in the launcher holds B any more, so if the caller keeps no reference of its own, B can be collected, taskRef.get() in the second listener returns null, and the instanceof test quietly drops the images. With an ownership check, the first listener compares A with B, finds them different and leaves B in place. When the second listener finishes, it compares B with B and clears the field.

For that check I compare the field with what taskRef returns. The tempting shortcut is to compare with the createCallback parameter, but the anonymous class would then capture that parameter and hold the callback strongly for as long as the listener lives, which defeats the purpose of going through taskRef. A launch counter is another option, but it depends on whether callbackTask belongs to one launcher or is shared between several, and that is declared in the base class. Identity works in either case.

A null from taskRef needs a moment's thought. If the callback has been collected, callbackTask cannot have been holding it, so whatever the field contains belongs to somebody else or is null already. Comparing null with a live callback is false and leaves it alone, which is the right answer, and comparing null with null changes nothing. So the helper needs no separate null branch.

The order in onReset matters. The reference has to be read before super.onReset(), because the superclass may drop it, and afterwards I could no longer tell which callback was mine. The release still comes after the super call, and in onResult it still comes after delivery, so what the callback itself sees does not move. One gap remains: if the very same callback object is used for two overlapping launches, identity cannot separate them and the first to finish clears the field, exactly as it does now. I accept that, since a callback that serves both launches is ambiguous anyway.

The second problem sits in requestCameraPermission. It puts the caller's config straight into CameraPermissionCallback, which reads it once permission is granted. The user may take any amount of time to answer, and in that window the builder still points at the same instance. The builder comment even says that a setter called after build changes it, and setParams keeps the caller's map by reference.

Suppose a caller sets position 1, requests permission, then sets position 3 on the same builder and requests again. Today both CameraPermissionCallback instances hold one object, so once the prompts are answered both launches read position 3. With a copy taken at each request, the first keeps 1 and the second gets 3. The same goes for a params map that the caller clears after the first request: the waiting launch keeps the entries it was requested with.

I considered making build return the copy instead. That would change a documented behaviour, because a setter called between build and the request would silently stop having an effect. Copying at the request closes the window that hurts and leaves that pattern working. The callers I know of each create a builder of their own and pass the built config on, so they should get the values they get today.

The copy has to be careful about null. CameraPermissionCallback tests getParams against null, so a params map that was never set must stay null and not turn into an empty map. When there is one, I copy it into a LinkedHashMap so that the iteration order of the caller's map survives. extras is a final map that is never null, so putAll into the fresh one is enough. The values inside extras and the callback are shared, since they are arbitrary objects that I have no business cloning. A null config, which the annotation already forbids, would now fail at the request itself.

Several comments would become false and have to follow: the overview at the top, the remark in createCallback about when the field is non-null, the one in requestCameraPermission, and the builder notes on build and setParams. The signatures of the accessors, the builder and requestCameraPermission stay as they are. Cancelling is outside this change; AiWeakTaskListener has its own onCancel, and whether that path should release the field as well still has to be checked.

Tests should pin the overlap first: create listeners for A and then B, reset the first, and expect callbackTask to be B; deliver a result to the second and expect both the delivery and a null field. A single launch must still end with null after a reset or a result. For the config, capture what reaches CameraPermissionCallback, then change position, extras and the params map, and expect the captured values to hold. Two more cases matter: unset params read back as null, and a setter called after build but before the request is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Launches an AI capture flow on top of BaseTakeMoreLauncher and asks for camera permission before
  * it opens. A caller builds an AiTabConfig with Builder2 and passes it to requestCameraPermission.
- * The CameraPermissionCallback made from that config reads it back through the static accessors.
+ * The CameraPermissionCallback gets a copy of that config, taken at the time of the request, and
+ * reads it back through the static accessors.
  * createCallback stores the caller's TaskCallback in callbackTask and wraps it in a listener. That
- * listener forwards results only to an AiTaskCallback and clears callbackTask on reset or result.
+ * listener forwards results only to an AiTaskCallback. On reset or result it clears callbackTask,
+ * unless a later launch has stored another callback there.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -21,6 +23,7 @@
 import app.context2.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,37 +46,51 @@
 
     @Override
     protected WeakTaskListener createCallback(TaskCallback callback) {
-        // The field is set before the listener is built, and both overrides below null it again,
-        // so it is non-null only between this call and the listener's reset or result.
+        // The field is set before the listener is built, and both overrides below release it again.
+        // They go through taskRef to find their own callback: using the parameter in there would
+        // make the listener hold the callback strongly.
         callbackTask = callback;
         return new AiWeakTaskListener(callback) {
 
             @Override
             public void onReset() {
+                // Read first, since super.onReset() may drop the reference.
+                TaskCallback callback = taskRef.get();
                 super.onReset();
-                callbackTask = null;
+                releaseCallbackTask(callback);
             }
 
             @Override
             public void onResult(List<ImageItem2> imageItems, String tag) {
                 TaskCallback callback = taskRef.get();
-                // A null from taskRef or a plain TaskCallback gets no result, yet callbackTask is
-                // still cleared below.
+                // A null from taskRef or a plain TaskCallback gets no result, yet a plain
+                // TaskCallback is still released below.
                 if (callback instanceof AiTaskCallback) {
                     ((AiTaskCallback) callback).onResult(imageItems, tag);
                 }
-                callbackTask = null;
+                releaseCallbackTask(callback);
             }
         };
     }
 
     /**
+     * Clears callbackTask only while it still holds the given callback. A launch that ends late
+     * must not drop the callback of a launch started after it.
+     */
+    private void releaseCallbackTask(TaskCallback callback) {
+        if (callbackTask == callback) {
+            callbackTask = null;
+        }
+    }
+
+    /**
      * 申请相机权限
      */
     public static void requestCameraPermission(@NonNull AiTabConfig config) {
-        // The dialog content is formatted with a fixed feature label, and the config travels
-        // inside CameraPermissionCallback.
-        PermissionsUtil.requestCameraPermission(new CameraPermissionCallback(config),
+        // The dialog content is formatted with a fixed feature label, and a copy of the config
+        // travels inside CameraPermissionCallback. The user may take a while to answer, and a
+        // builder or params map reused in the meantime must not alter this launch.
+        PermissionsUtil.requestCameraPermission(new CameraPermissionCallback(config.copyForLaunch()),
                 true,
                 ResourceUtil.getString(R.string.permission_dialog_camera_title),
                 String.format(ResourceUtil.getString(R.string.permission_dialog_camera_content), "AI相机功能"),
@@ -118,8 +135,27 @@
         }
 
         /**
+         * Returns a config with the same values that no builder writes to. Both maps are copied,
+         * while the callback and the objects inside extras are shared.
+         */
+        private AiTabConfig copyForLaunch() {
+            AiTabConfig copy = new AiTabConfig();
+            copy.position = position;
+            copy.extras.putAll(extras);
+            copy.shootCount = shootCount;
+            // Unset params stay null, because CameraPermissionCallback checks for that.
+            if (params != null) {
+                copy.params = new LinkedHashMap<>(params);
+            }
+            copy.callback = callback;
+            copy.tag = tag;
+            return copy;
+        }
+
+        /**
          * Writes straight into a single AiTabConfig, so build returns that same instance and any
-         * setter called afterwards still changes it.
+         * setter called afterwards still changes it. A launch already requested with
+         * requestCameraPermission works on its own copy and is not affected.
          */
         public static class Builder2 {
             private final AiTabConfig config = new AiTabConfig();
@@ -136,6 +172,8 @@
 
             /**
              * The map is kept by reference, so later changes by the caller show up in the config.
+             * requestCameraPermission copies it, so changes made after the request do not reach
+             * that launch.
              */
             public Builder2 setParams(Map<String, String> params) {
                 config.params = params;
